The settings screen has nothing to show for the avatar when the user has no picture stored: the circle is simply empty. A picture that cannot be loaded leaves the same gap, and if the stored picture goes away while the screen is alive, the old one stays on display. In all these cases the avatar should show the user's initials on a round background, taken from the name or, when there is no name, from the email. It should follow changes made on other screens and stay readable in any theme. A stored picture that loads must still appear as today.

The avatar is the first thing on this screen, and right now it works only for users who have a picture. The hierarchy built in onViewCreated gets circle rounding and nothing else, so it has no placeholder. fillData then calls setImageURI only when the stored avatar is non-empty. For a user with an empty avatar value, nothing is ever handed to the image view, and the hierarchy has nothing of its own to draw.

The same guard causes a second problem. Because the call is skipped for an empty value, the view keeps whatever it had before, and the comment above the guard says as much. fillData runs again on resume, precisely so that values changed elsewhere show on return. If the avatar is emptied in the meantime, the name, email and phone are refreshed but the old picture remains. A picture that fails to load lands in the first case again, since there is nothing to fall back on.

Initials are the natural stand-in, because the name and email are already read in fillData. A static image would need a new resource and would say nothing about who is signed in. Drawing letters needs only the platform's Canvas and Paint, so the work stays inside this file and brings in no new library.

The drawing belongs in the drawee's placeholder slot rather than in a second view stacked on top. The image library shows the placeholder while a picture loads, and also on failure when no separate failure image is set. One drawable therefore covers the missing, loading and failed cases, and a picture that does load replaces it as usual. A stacked TextView would need a layout change and a load listener to decide when to hide itself.

I set the placeholder in fillData and not in the builder, because the name can change between two resumes and the initials must follow it. I also take the hierarchy from binding.ivProfile instead of keeping the one built in onViewCreated in a property. The signed-out path returns no view, so onViewCreated is skipped there, while onResume still calls fillData. A lateinit hierarchy would throw in that pass; the inflated view should carry a hierarchy of its own.

For the stale picture, the guard turns into a value: the stored avatar, or null when it is null or empty, always passed to setImageURI. A null URI is accepted by the drawee view and ends as a failed request, which drops the earlier image and brings the placeholder back. Clearing the controller instead is less attractive, since the hierarchy may then hold on to the last image unless it is reset by hand as well.

The rule for the letters is small but worth stating exactly. The name is split on whitespace and blank pieces are dropped. With two or more words I take the first character of the first and last words; with one word, just its first character. With no words I use the first character of the trimmed email. If that is blank too, the result is an empty string and only the disc is drawn, which can happen in the signed-out pass and does no harm there.

Take a stored name of "jane mary doe" and an empty avatar. Under the present lines the name appears in its text view, setImageURI is not called and the avatar area has no image. Under the new lines the words are "jane", "mary" and "doe", the initials are "JD", and the null URI leaves the placeholder showing them. With an empty name and an email that begins with k, the present result is the same empty avatar, and the new one is a single "K".

Upper-casing works on whole code points through Character.toUpperCase. Taking a single Char would cut a character outside the basic plane in half and draw a broken glyph. The Character version also ignores the device locale, so an i becomes a plain I everywhere. That matters a little on a screen that itself offers a language change.

Colour is the other thing that could go wrong, since a fixed grey might vanish against some theme. I use the current text colour of tvName for the letters and the same colour at 15 percent for the disc. The name probably sits on the same background as the avatar, so if the name is readable the initials should be too. It also saves guessing at a colour resource.

The existing circle rounding does not help with this drawable. In its default mode it rounds bitmaps and a few simple drawables, not a custom one, so InitialsDrawable draws its own disc. The diameter is the shorter side of the bounds, which keeps the disc round in a view that is not square. In a 200 by 200 pixel view the radius is 100, the text size is 80 and the disc alpha is 38 when fully opaque. No intrinsic size is reported, so the drawable fills the space it is given.

Alpha needs some care, because the hierarchy fades its layers by setting alpha on them. The drawable keeps the requested value and derives both the disc and the letter alpha from it, so the two fade together when a picture arrives. It invalidates only when the value actually changes, which avoids needless redraws when the same alpha is set before every frame. The letters are centred by shifting the baseline by half of ascent plus descent, as drawText positions text by its baseline.

Nothing changes for the rest of the program. SettingsFragment keeps its name and constructor, and ProfileTest's check that the navigation screen is a SettingsFragment still compiles and means the same. The three text views get the same values as before; name and email are simply read once into locals because the initials need them too. The opening comment and the rounding comment both need a mention of the initials so that they describe the screen truthfully.

For tests, the initials rule is the part worth pinning directly, which is why initialsOf is internal and stands outside the fragment. The cases are several words, one word, extra spaces around and between words, a blank name with an email, and both null. On the fragment, a test should check that the hierarchy has a placeholder when no avatar is stored. Another should store an avatar, empty it, resume the screen and confirm that the old picture is gone.

@@ -3,7 +3,8 @@
  * profile, changing language or password, and signing out. onCreateView checks for a stored email
  * first: when it is missing it opens WelcomeActivity with the from-profile extra and returns no
  * view. Otherwise onViewCreated sets a circular avatar, wires the click handlers and fills the
- * fields. onResume fills them again, so values changed on other screens show on return. The
+ * fields. onResume fills them again, so values changed on other screens show on return. While there
+ * is no picture to show, the avatar is a disc with the user's initials (InitialsDrawable). The
  * binding exists only between onCreateView and onDestroyView.
  */
 package am.app.cult.cinemastar.ui.settings
@@ -14,6 +15,12 @@
 import am.app.cult.cinemastar.utils.Preferences
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,32 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
+
+import kotlin.math.min
+
+/** Opacity of the disc behind the initials, relative to the initials themselves. */
+private const val DISC_OPACITY = 0.15f
+
+/** Text size of the initials as a share of the disc's diameter; leaves room for two letters. */
+private const val INITIALS_SCALE = 0.4f
+
+/**
+ * Returns the upper-case first characters of the first and last words of [name], or only one when
+ * the name is a single word. A blank name falls back to the first character of [email]; the result
+ * is empty when both are blank.
+ */
+internal fun initialsOf(name: String?, email: String?): String {
+    val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+    val sources = when {
+        words.size > 1 -> listOf(words.first(), words.last())
+        words.isNotEmpty() -> words
+        else -> listOf(email.orEmpty().trim()).filter { it.isNotEmpty() }
+    }
+    return buildString {
+        // Whole code points are taken, so a character made of two Chars is not cut in half.
+        sources.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
+}
 
 class SettingsFragment : Fragment() {
 
@@ -77,7 +110,8 @@
 
         // Captured once so the sign-out dialog and its callback use the same activity.
         val fragmentActivity = requireActivity()
-        // Circle rounding makes the avatar draw as a circle whatever image is loaded later.
+        // Circle rounding makes the avatar draw as a circle whatever image is loaded later. It does
+        // not clip custom drawables, so the initials set in fillData draw their own disc.
         val hierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(resources)
             .setRoundingParams(RoundingParams.asCircle())
             .build()
@@ -126,14 +160,63 @@
     }
 
     private fun fillData() {
-        // The avatar is set only when a non-empty value is stored; otherwise the image view keeps
-        // what it already shows.
-        if (!preferences.getValues("avatar").isNullOrEmpty()) {
-            binding.ivProfile.setImageURI(preferences.getValues("avatar"))
-        }
+        val name = preferences.getValues("name")
+        val email = preferences.getValues("email")
+
+        // Set on every call because the name may have changed. The placeholder shows while the
+        // avatar loads and also when loading fails.
+        binding.ivProfile.hierarchy.setPlaceholderImage(
+                InitialsDrawable(initialsOf(name, email), binding.tvName.currentTextColor))
+        // Without a stored avatar the null URI drops any earlier picture and leaves the initials.
+        binding.ivProfile.setImageURI(preferences.getValues("avatar").takeUnless { it.isNullOrEmpty() })
+
         // A missing value gives the TextView empty text.
-        binding.tvName.text = preferences.getValues("name")
-        binding.tvEmail.text = preferences.getValues("email")
+        binding.tvName.text = name
+        binding.tvEmail.text = email
         binding.tvPhone.text = preferences.getValues("phone")
     }
 }
+
+/**
+ * Draws [initials] on a paler disc of the same colour, centred in the bounds. It reports no
+ * intrinsic size, so it fills the view that shows it.
+ */
+private class InitialsDrawable(private val initials: String, tint: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private var requestedAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = min(bounds.width(), bounds.height()).toFloat()
+
+        paint.alpha = (requestedAlpha * DISC_OPACITY).toInt()
+        canvas.drawCircle(centerX, centerY, diameter / 2, paint)
+
+        paint.alpha = requestedAlpha
+        paint.textSize = diameter * INITIALS_SCALE
+        // drawText expects the baseline, so it is shifted to put the letters in the middle.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        if (requestedAlpha != alpha) {
+            requestedAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
